The restart lambda in TeamMatchContent picks its call from a bare number, and its last branch takes any number it does not recognise. If someone adds a fourth call and forgets its branch, the lambda fails with a misleading cast error, or quietly replays the wrong composable. The handling of the two invoke arguments and of the changed flags is also written out three times. We want each kind to be readable by name, the common steps stated once, and an unhandled kind rejected clearly. The three existing calls, the constructors and the public fields must behave as they do today.

This class stores the arguments of one of three calls and makes that call again from invoke. The public int field kind says which one: the constructors assign 0, 1 and 2, and invoke switches on it. Because primary, secondary and extra are typed as Object, the number in kind is the only thing that tells invoke which casts are right. That makes the number the most important piece of state here, and it is also the least explained one, since its meaning lives only in comments.

The weak spot is the end of the switch. Cases 0 and 1 are labelled, but kind 2 is served by default, and the comment above it admits that any other value lands there too. Today this does no harm, because the field is final and the three constructors set only 0, 1 and 2. It is a trap for the next person who adds a call: a new constructor compiles without a matching branch, and the lambda then treats the new arguments as a D0_2, an l and a P0.S_2.

Suppose a fourth constructor sets kind to 3 and puts a String in primary. Under the present lines invoke goes to default and the first cast, to D0_2, throws a ClassCastException that says nothing about a missing branch. If the new constructor happens to store the same three types as kind 2, it is worse: nothing throws, and androidx.compose.material3.a_2.b is called in place of the intended function. With the new lines both situations end in an IllegalStateException reading "No replay for kind 3", which points straight at the omission.

The second problem is repetition. Each branch casts the first argument to m_2, unboxes the second as an Integer and drops the result, sets bit 0 of changedFlags before b_2.I, and returns v_2.a. These steps belong to the replay as such and not to any one kind. Written three times, they force names like composer2 and composer3, and they allow one branch to drift from the others. Forgetting the | 1 in a fourth copy would be easy to miss in review.

I therefore do the shared work once at the top of invoke: the composer cast, the unboxing, and a local flags that holds this.changedFlags | 1. The switch then contains only what differs, namely the casts of the stored arguments and the call itself. Each branch breaks out to a single return of v_2.a. I leave b_2.I inside each call rather than storing its result, because the present code only shows its result being passed on as an argument, and I see no reason to commit to a type for a local here.

For the numbers I add three private constants, KIND_TEAM_MATCH, KIND_CALLBACK and KIND_STYLED_VALUE, and use them in the constructors and in the case labels. Their values stay 0, 1 and 2. The kind field is public, so something elsewhere may conceivably read it, and keeping the values costs nothing. The names follow what the constructors take: two teams and a score, a callback, and a value with a style. Being compile-time constants, they are legal as case labels, and two labels with the same value would be refused by the compiler.

I considered an enum for the kind. It would read well, but it changes the type of a public field, which is a compatibility question I do not want to open for this. I also considered giving every constructor a small function object that captures its typed arguments, which would remove the casts altogether. That would leave primary, secondary, extra and kind either gone or filled in for nobody, and they are public as well. Three separate classes would be the cleanest shape on paper, yet every place that constructs this one would probably have to move with it. Named kinds and a strict default address the actual hazard with the least disturbance.

For a concrete normal case, take a team match lambda built with changedFlags 6 and invoked with a composer and the Integer 1. At present the case 0 branch casts the stored teams and score, casts the composer, unboxes 1 and discards it, and calls teamMatchContent with b_2.I(7). Under the new lines the composer is cast and 1 is unboxed first, flags becomes 7, and the same call receives b_2.I(7). The return value is v_2.a both times. If changedFlags is already odd, say 7, setting bit 0 leaves it at 7 in both versions.

The order of steps shifts slightly, so I checked what that could expose. The stored arguments used to be cast before the two invoke arguments, and now they are cast afterwards. Since the constructors are typed and the fields are final, those stored casts always succeed for the three kinds, so the shift cannot be observed. Between the two invoke arguments the order is kept: a wrong first argument still fails with a ClassCastException before the second is looked at. A null second argument still gives a NullPointerException from the unboxing, which is why I keep that otherwise idle line and say in a comment why it is there.

The new exception is not something a present caller can meet, because no constructor produces a kind outside the three. It is purely a guard for later growth of this class. I prefer IllegalStateException to an argument exception, since the fault would lie in the object's own stored kind and not in what was passed to invoke.

Several comments need to move along with this. The header and the field descriptions speak of kinds by number, so they take the names instead. The remark that default also handles kind 2 becomes false and goes away, and the note on bit 0 moves to where flags is computed. The kind field gets a short description, because it now has a rule worth stating: a new value needs its own branch in invoke.

A test should build the lambda through each of the three constructors and check that kind is still 0, 1 and 2. Where the composables can be driven from a test, it should also invoke each one with changedFlags 6 and confirm that the matching function is reached with the stored arguments and that v_2.a comes back. The rejecting branch cannot be reached through the constructors, so I would leave it to review rather than force it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three calls and replays that call from invoke(Object, Object).
- * Kind 0 calls TeamComposables.teamMatchContent with two GameTeam values and a score string. Kind
- * 1 calls app.ui.prediction.S_2.a with a k_2 callback. Kind 2 calls
+ * KIND_TEAM_MATCH calls TeamComposables.teamMatchContent with two GameTeam values and a score
+ * string. KIND_CALLBACK calls app.ui.prediction.S_2.a with a k_2 callback. KIND_STYLED_VALUE calls
  * androidx.compose.material3.a_2.b with a D0_2 value and a P0.S_2 style. Each constructor fixes
- * kind and fills primary, secondary and extra with its own types, which invoke casts back.
+ * kind and fills primary, secondary and extra with its own types, which invoke casts back. A kind
+ * without a branch of its own in invoke is rejected with an IllegalStateException.
  */
 package app.predictions.ui;
 
@@ -27,28 +28,44 @@
 // Restart lambda shared by several composables; kind selects which one invoke() calls.
 public final class TeamMatchContent implements He.n_2 {
     /**
-     * Holds a GameTeam for kind 0, a k_2 for kind 1 and a D0_2 for kind 2.
+     * Replays TeamComposables.teamMatchContent.
+     */
+    private static final int KIND_TEAM_MATCH = 0;
+    /**
+     * Replays app.ui.prediction.S_2.a.
+     */
+    private static final int KIND_CALLBACK = 1;
+    /**
+     * Replays androidx.compose.material3.a_2.b.
+     */
+    private static final int KIND_STYLED_VALUE = 2;
+
+    /**
+     * Holds a GameTeam for KIND_TEAM_MATCH, a k_2 for KIND_CALLBACK and a D0_2 for KIND_STYLED_VALUE.
      */
     public final Object primary;
     /**
-     * Holds a GameTeam for kind 0 and an l source for kinds 1 and 2.
+     * Holds a GameTeam for KIND_TEAM_MATCH and an l source for the other two kinds.
      */
     public final Object secondary;
     /**
-     * Holds a String score for kind 0, an O_2 for kind 1 and a P0.S_2 for kind 2.
+     * Holds a String score for KIND_TEAM_MATCH, an O_2 for KIND_CALLBACK and a P0.S_2 for KIND_STYLED_VALUE.
      */
     public final Object extra;
     public final boolean enabled;
     public final boolean selected;
     public final t_2 modifier;
     public final int changedFlags;
+    /**
+     * One of the KIND_ constants. A new value needs its own branch in invoke.
+     */
     public final int kind;
 
     /**
-     * Kind 0 keeps the score string in extra and the two GameTeam values in primary and secondary.
+     * Keeps the score string in extra and the two GameTeam values in primary and secondary.
      */
     public TeamMatchContent(GameTeam team, GameTeam opponent, String score, boolean enabled, boolean selected, t_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEAM_MATCH;
         this.primary = team;
         this.secondary = opponent;
         this.extra = score;
@@ -59,7 +76,7 @@
     }
 
     public TeamMatchContent(boolean enabled, He.k_2 callback, t_2 modifier, boolean selected, l source, O_2 options, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.enabled = enabled;
         this.primary = callback;
         this.modifier = modifier;
@@ -70,7 +87,7 @@
     }
 
     public TeamMatchContent(t_2 modifier, boolean enabled, boolean selected, D0_2 value, l source, P0.S_2 style, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_VALUE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -82,35 +99,34 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
+        // Unboxed only so that a null or a wrong type fails here; the value itself is dropped.
+        ((Integer) obj2).intValue();
+        // Every kind sets bit 0 of changedFlags before b_2.I, so 6 becomes 7.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_MATCH:
                 GameTeam team = (GameTeam) this.primary;
                 GameTeam opponent = (GameTeam) this.secondary;
                 String score = (String) this.extra;
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of changedFlags before b_2.I, so 6 becomes 7, and drops
-                // the unboxed second argument.
-                TeamComposables.teamMatchContent(team, opponent, score, this.enabled, this.selected, this.modifier, composer, b_2.I(this.changedFlags | 1));
-                return v_2.a;
-            case 1:
+                TeamComposables.teamMatchContent(team, opponent, score, this.enabled, this.selected, this.modifier, composer, b_2.I(flags));
+                break;
+            case KIND_CALLBACK:
                 He.k_2 callback = (He.k_2) this.primary;
                 l source = (l) this.secondary;
                 O_2 options = (O_2) this.extra;
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                app.ui.prediction.S_2.a(this.enabled, callback, this.modifier, this.selected, source, options, composer2, b_2.I(this.changedFlags | 1));
-                return v_2.a;
-            // Handles kind 2 and any other value, so a kind outside 0 to 2 also casts primary to
-            // D0_2.
-            default:
+                app.ui.prediction.S_2.a(this.enabled, callback, this.modifier, this.selected, source, options, composer, b_2.I(flags));
+                break;
+            case KIND_STYLED_VALUE:
                 D0_2 value = (D0_2) this.primary;
                 l source2 = (l) this.secondary;
                 P0.S_2 style = (P0.S_2) this.extra;
-                m_2 composer3 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.material3.a_2.b(this.modifier, this.enabled, this.selected, value, source2, style, composer3, b_2.I(this.changedFlags | 1));
-                return v_2.a;
+                androidx.compose.material3.a_2.b(this.modifier, this.enabled, this.selected, value, source2, style, composer, b_2.I(flags));
+                break;
+            // No constructor sets another kind; this catches a new one that lacks a branch.
+            default:
+                throw new IllegalStateException("No replay for kind " + this.kind);
         }
+        return v_2.a;
     }
 }
